The official-recommendation screen loads its list once, for whatever city was current when it opened. If the user leaves it, switches city elsewhere in the app and comes back, the screen still shows the old city's trips, and nothing on it suggests they are stale. The list should follow the current city when the screen returns to the foreground. Screens built on this base that need the old load-once behaviour should be able to opt out. Returning without a city change should not trigger a reload.

Right now the list is requested exactly once, from initData, through loadRecommendedRoutes. That method reads the city code from GlobVars at the moment it builds the request body, and nothing remembers which city that was. onResume is an override that only calls super.onResume(), so coming back to the screen does nothing. The city in GlobVars is global state that other screens probably change. A user who opens the recommendations, leaves to switch city, and returns therefore sees the previous city's trips. Each row also carries the previous city's name, because recommendsRoutes copies dataBean.getName() into every row.

The obvious idea is to call loadRecommendedRoutes again from onResume, but the existing success path does not allow it. Its comment says rows are appended rather than swapped in, because trips.addAll(root) runs on the list the adapter shares. A second call would mix two cities' trips in one list. Clearing trips first would fix the rows, but the empty-state handling would still break. The error path and the zero-rows path both call viewHolderBuilder.inflateViewStub(R.id.vs_none_of_official_trip) and hide R.id.recycle. If the first city had no trips and the second has some, the recycler would stay hidden, because nothing sets it visible again. The inflated empty view would also stay on screen, and I have no handle on it to hide it. A ViewStub can normally be inflated only once, so a second failure could also fail inside inflateViewStub.

So I rebuild the screen with recreate() when the city has changed. That probably runs the normal creation path again, with initView, initData, a fresh trips list, a fresh adapter and a fresh layout in which the stub is not yet inflated. Every existing rule about appending, empty results and errors then holds unchanged for the new city. The cost is one rebuild, and only in the case where the whole content is wrong anyway.

To detect the change, I record the city code in a new field at the start of loadRecommendedRoutes, before the request is built. I read it through a small helper, currentCityCode(), which returns "" + GlobVars.newInstance().getCityCode(). This is the same string-concatenation style the click handler already uses for the route code. It also means I don't depend on whether getCityCode returns a String or a number. A null city code becomes "null" on both sides of the comparison, so it compares consistently. onResume then asks a second helper whether the recorded code differs from the current one.

That helper returns false in three cases. The first is when the field is still null, meaning no request has been sent yet. This covers the very first onResume, in case it could come before initData. The second is when the activity isFinishing(), because there is no point rebuilding a screen that is going away. The third is when a protected option method returns false. That method returns true by default, so screens built on this base, such as RecommendedTripActivity, get the new behaviour without changes but can override it to keep loading once. A protected method fits the file better than a field or an intent extra, because the class is already abstract and meant to be subclassed.

Here is an example. The screen opens with city code "0571". The field becomes "0571" and the list fills with that city's routes. The user opens the detail screen of one trip and comes back without touching the city. Today onResume does nothing, and with the new lines the comparison of "0571" with "0571" finds no change, so nothing happens either. That is the ordinary back-from-detail path, and it must not flash or reload.

Now the user leaves and GlobVars switches to "0100". Today the screen returns still listing the "0571" trips. With the new lines, onResume compares "0571" with "0100", sees a difference and calls recreate(). The rebuilt screen requests routes for "0100" and records that code. If that city has no routes, or the request fails, the empty stub is inflated in the fresh layout exactly as it would be on a first open.

I also check the paths that might call loadRecommendedRoutes directly, since it is public. Because the field is set inside that method, a direct call also records the city it asked for, and a later resume compares against the newest request. The click flow is unaffected. Its loading dialog is dismissed in both the success and the error callback before or while leaving, so recreate() should not find a dialog left showing from this screen.

The comment inside recommendsRoutes that says a repeated call adds to the existing rows stays true, and I extend it to say that a city change rebuilds the screen rather than going through that append. The class comment also gains a sentence about the resume behaviour and the opt-out. No request body, callback, log text or adapter interaction changes.

A test should pin down four things. A resume with an unchanged city code must not recreate the activity. A resume after GlobVars changes its city code must recreate it and request the new code. A subclass that returns false from the option must not recreate. A resume before any request has been sent must do nothing.

@@ -36,7 +36,9 @@
  * GlobVars. Returned routes are mapped into TripListBean.DataBean rows and appended to trips. A
  * failure, or a result with no rows, replaces the list with an empty-state stub. A click fetches
  * the full route by its code and passes it as a serializable extra to
- * TripDetailNewRecommendedActivity.
+ * TripDetailNewRecommendedActivity. When the screen resumes and GlobVars reports a different city
+ * code from the one the list was requested for, the screen is rebuilt so the list follows the new
+ * city; subclasses can turn this off through reloadsOnCityChange.
  */
 public abstract class AbsRecommendedTripActivity extends BaseActivity {
     @Override
@@ -68,6 +70,11 @@
      * trips.get(i).
      */
     private List<TripListBean.DataBean> trips = new ArrayList<>();
+    /**
+     * City code the current rows were requested for, recorded by loadRecommendedRoutes before the
+     * request is sent and compared with GlobVars on resume. It is null until the first request.
+     */
+    private String loadedCityCode;
 
     @Override
     public void initView() {
@@ -85,6 +92,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list cannot simply be reloaded in place: rows are appended to trips and the
+        // empty-state stub is inflated once, so a new city starts from a rebuilt screen instead.
+        if (cityChangedSinceLoad()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the screen rebuilds itself on resume after the city in GlobVars has changed.
+     * Subclasses that want the list loaded only once return false.
+     */
+    protected boolean reloadsOnCityChange() {
+        return true;
+    }
+
+    /**
+     * True when a request has already been sent for a city other than the current one. It is
+     * false before the first request, while the screen is finishing, or when the option is off.
+     */
+    private boolean cityChangedSinceLoad() {
+        if (loadedCityCode == null || isFinishing() || !reloadsOnCityChange()) {
+            return false;
+        }
+        return !loadedCityCode.equals(currentCityCode());
+    }
+
+    private String currentCityCode() {
+        return "" + GlobVars.newInstance().getCityCode();
     }
 
     private void initAdapter() {
@@ -139,6 +174,7 @@
      * 加载官方推荐行程
      */
     public void loadRecommendedRoutes() {
+        loadedCityCode = currentCityCode();
         TourismBodyBuilder builder = TourismBodyBuilder.newBuilder()
                 .setCityCode(GlobVars.newInstance().getCityCode())
                 .create();
@@ -169,6 +205,8 @@
                     root.add(resultBean);
                 }
                 // Rows are appended, not swapped in, so a repeated call adds to the existing rows.
+                // A city change on resume does not come through here again; it rebuilds the screen,
+                // which starts from an empty list.
                 // If the total is still zero, for example after an empty routes array, the
                 // empty-state stub is inflated and the list is hidden.
                 trips.addAll(root);
